When someone scrolls far down the orders list, opens an order and changes its status there, coming back reloads the list and leaves them at the top, so they have to find their place again. Anyone working through a run of older orders pays that cost after every single one.

After such a reload the list should go back to where it was when the order was opened, or to the nearest row that still exists. This should also hold if the screen is recreated in the meantime. Scrolling by hand during the reload must take priority.

The launcher callback reacts to a true EXTRA_IS_STATUS_CHANGED by calling initialiseAdapter and then viewModel.refresh. Its own comment describes this as a fresh adapter and a reload. That is sensible for the data, since the changed order should not appear with its old status, but a fresh adapter has no rows, and nothing in the callback notes where the list was standing. Once the rows come in, the list therefore starts from the top.

The cost falls on exactly the people who use the status change most. If row 45 is the first visible one when an order is opened, then after the status change the person sees row 0 and has to scroll through 45 rows to reach the next order. A result without the extra leaves the list alone, so the annoyance only comes after a successful action, which is the worst moment for it.

One alternative is to keep the old adapter and let the reload replace its contents, hoping the paging library preserves the position. That would give up the deliberate choice of starting from an empty adapter, and whether the position survived would depend on how the view model produces its pages, which I would have to check first. I prefer to keep the reload as it is and add the return on top of it.

The next question is when to note the position. Reading it in the launcher callback looks natural, because that is where the reload starts, but if the activity is recreated while details are open, the new list has probably not laid out any rows when the result arrives. At the click the rows are certainly on screen, so itemClick is the right moment. I record findFirstVisibleItemPosition there, in listPosition, and put it into the saved state next to the invoice values.

A position alone is not enough. Load states can also change while details are open or during ordinary scrolling, and those must not move anything. So a second value, returnPending, becomes true only in the launcher callback when a position is known, and returnToListPosition does nothing while it is false. It is saved as well, so a recreation in the middle of a reload does not lose the return.

The load-state collector is the place to act, because it already sees every state of the current adapter and reads itemCount to decide about the empty message. Acting straight after viewModel.refresh would be too early, as the new adapter has nothing to scroll to at that point. The function waits until the refresh state is NotLoading, and scrolls only if there is at least one row.

Paging makes the distance matter. Say listPosition is 45 and the first load delivers 30 rows. The last loaded row is then 29, so the list goes to row 29 and returnPending stays true. Showing the last row should make the paging adapter request more. When the count becomes 60, the last loaded row is 59, the list moves to row 45 and the return is finished. Today the same sequence leaves the person at row 0 with only the first load behind them.

The list may also have become shorter, for instance if the status change removes the order from it. With listPosition 45 and only 40 rows in total, the target is clamped to row 39, and since append reports endOfPaginationReached, the return ends there instead of waiting for a row that never comes. An append error ends it too, so a much later load cannot suddenly move the list. An empty result whose append has reached the end clears the flag without scrolling, and the empty message keeps its existing condition.

Moving the list while someone is reading it would be worse than the original problem. A scroll listener therefore drops the pending return as soon as the state becomes SCROLL_STATE_DRAGGING. Calling scrollToPositionWithOffset does not produce that state, so the return does not cancel itself. Opening another order also clears the flag and records a new position, which keeps an earlier return from interfering with the new visit.

I accept two limits. The first visible row is aligned with the top edge, so a row that was half scrolled out comes back fully visible; keeping the pixel offset would mean accounting for margins and padding for very little gain. The lookup also relies on a LinearLayoutManager, which is probably what the layout declares. With any other manager the position stays NO_POSITION and the reload behaves as it does now. Positions also assume that refresh loads from the first page, which still has to be checked in the view model.

The comment in onSaveInstanceState says that nothing is saved until downloadFile has set both values. That stops being true once the list position is stored unconditionally, so it has to speak of the invoice values only. The launcher comment should mention the return as well. Callers that start this screen through OrdersAct.launch with a context, such as the product search and the deep link gateway, are unaffected, since the signature and the Intent do not change.

A test should pin down the paged case: open an order with row 45 first, deliver 30 rows and then 60, and expect row 45 at the top. Further cases worth having are a list that ends at 40 rows, a drag between the two loads that leaves the list where the finger put it, a result without the extra that moves nothing, and a recreation while details are open followed by a changed status. Each of these fixes one of the conditions that start or end the return.

@@ -18,7 +18,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import `in`.caldevex.neolite.b2bordering.R
 import `in`.caldevex.neolite.b2bordering.databinding.ActOrdersBinding
@@ -56,11 +59,25 @@
     private lateinit var fileExt: String
 
     /**
-     * Only a true EXTRA_IS_STATUS_CHANGED gets a fresh adapter and a reload; a cancelled result or
-     * a missing extra leaves the list as it is.
+     * First visible row when order details were last opened, or NO_POSITION when it is unknown.
+     * Recorded at the click, because a recreated activity may have no rows laid out yet when the
+     * result arrives.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a reload after a status change until the list is back at listPosition, can load no
+     * further, or the user drags the list or opens another order.
+     */
+    private var returnPending = false
+
+    /**
+     * Only a true EXTRA_IS_STATUS_CHANGED gets a fresh adapter and a reload, after which the list
+     * returns to listPosition; a cancelled result or a missing extra leaves the list as it is.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result?.data?.getBooleanExtra("EXTRA_IS_STATUS_CHANGED", false) == true) {
+            returnPending = listPosition != RecyclerView.NO_POSITION
             initialiseAdapter()
             viewModel.refresh()
         }
@@ -71,22 +88,34 @@
         // A missing key leaves the lateinit unset, which onSaveInstanceState then checks.
         savedInstanceState?.getString("invNumber")?.let { invNumber = it }
         savedInstanceState?.getString("fileExt")?.let { fileExt = it }
+        savedInstanceState?.let {
+            listPosition = it.getInt("listPosition", RecyclerView.NO_POSITION)
+            returnPending = it.getBoolean("returnPending", false)
+        }
         initialiseAdapter()
         observeViewModel()
         setListener()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reading an unset lateinit throws, so nothing is saved until downloadFile has set both
-        // values.
+        // Reading an unset lateinit throws, so the invoice values are not saved until downloadFile
+        // has set them.
         if (::invNumber.isInitialized) outState.putString("invNumber", invNumber)
         if (::fileExt.isInitialized) outState.putString("fileExt", fileExt)
+        outState.putInt("listPosition", listPosition)
+        outState.putBoolean("returnPending", returnPending)
     }
 
     fun setListener(){
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        binding.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's own drag reports this state, so the return never cancels itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPending = false
+            }
+        })
     }
 
     /**
@@ -109,6 +138,7 @@
                         with(Utils) { binding.tvNoOrderInvoices.isVisible(
                             (it.refresh is LoadState.NotLoading && ordersAdapter.itemCount == 0)
                         ) }
+                        returnToListPosition(it)
                     }
                 }
             }
@@ -137,8 +167,27 @@
     }
 
     override fun itemClick(orderId: String) {
+        listPosition = listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        returnPending = false
         launcher.launch(OrderDetailsAct.launch(this, orderId, false))
     }
+
+    /**
+     * Method to bring a reloaded list back to listPosition. While that row is not loaded yet, the
+     * list goes to the last loaded row, which makes the adapter ask for the next page.
+     */
+    private fun returnToListPosition(states: CombinedLoadStates) {
+        if (!returnPending || states.refresh !is LoadState.NotLoading) return
+        val lastLoaded = ordersAdapter.itemCount - 1
+        if (lastLoaded >= 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(minOf(listPosition, lastLoaded), 0)
+        }
+        // A shorter list or a failed page ends the return at the nearest row.
+        val canLoadMore = !states.append.endOfPaginationReached && states.append !is LoadState.Error
+        if (lastLoaded >= listPosition || !canLoadMore) returnPending = false
+    }
+
+    private fun listLayoutManager() = binding.rvOrders.layoutManager as? LinearLayoutManager
 
     override fun downloadFile(invoiceNumber: String, ext: String) {
         invNumber = invoiceNumber
